The order in which a Bonus is laid out in a Parcel is spelled out by hand twice, once for writing and once for reading, and only comments ask that the two agree. Most of the values are strings, so a mismatch would compile and quietly put one value into another property. Please make the order something that is stated once and used in both directions, so that adding or moving a property cannot leave the two sides out of step. The Parcel layout itself, and everything callers do with Bonus today, must stay as it is.

A Parcel has no names in it. writeToParcel puts down five strings, a double, one byte and a last string, and the Parcel constructor picks them up again purely by position. The two bodies are separate lists of eight statements each, and the only things that keep them aligned are the file header, which says the order must match, and the comment above the constructor, which warns that moving a read on either side shifts every value after it. The present code is correct, but its correctness rests on whoever touches it next reading those comments.

The types give little protection. eventDate, clientId, bonusId, bonusType and validityDate are all strings written one after another, so any permutation among them on one side compiles and runs. Take a bonus with bonusType "gift" and validityDate "2024-06-01". Today both survive the trip. If someone swapped just the two reads, the rebuilt object would hold bonusType "2024-06-01" and validityDate "gift", with no exception anywhere. A string written after validityDate without a matching read is worse, because readDouble would then start in the middle of string data.

So the cause is the duplication, and I want the order to exist as one piece of data. I put a list called parcelFields in the companion, with one entry per property in today's order. Each entry is a small ParcelField that holds a reference to the property, a function that puts its value into a Parcel and a function that takes it out. writeToParcel walks the list calling write, and the constructor walks the same list calling read. An entry cannot be built without both functions, so a write without its read is no longer expressible.

There are other routes. Generated parcelling would remove the hand-written code altogether, but it needs a compiler plugin in the build and works from primary constructor properties, while this class starts from an empty constructor and fills mutable properties afterwards. Writing a Bundle keyed by name would also end the dependence on position, but it changes what goes into the Parcel and makes each record larger, and the layout is supposed to stay. Leaving both lists and relying on a test alone would catch a slip later, not prevent it.

For the property handle I use KMutableProperty1 from the standard library. Only get and set are called on it, so the full reflection artifact is not needed. The type parameter ties the three parts of an entry together: an entry for bonusCount is a ParcelField<Double>, so pairing writeDouble with readString in it does not compile. Six of the eight entries are nullable strings, which is why they share a stringField helper; the double and the flag are written out in place because each occurs once.

The layout has to come out identical. With eventDate "2024-03-01", clientId "17", bonusId "5", bonusType "gift", validityDate "2024-06-01", bonusCount 150.0, isEnrollment true and recorderId "9", the present statements write those five strings, then 150.0, then the byte 1, then "9". Walking the list makes the same calls with the same values in the same order, so a Parcel filled by hand in that order still reads back correctly.

Two details deserve care. Null strings go through writeString and readString as they do now, so a bonus with no recorderId comes back with null there. The flag keeps its tolerant reading: a byte of 1 gives true, 0 gives false, and a byte of 2 also gives true, since the comparison is still against zero. I move the comment that explains this next to the entry that does it.

Initialisation order matters because CREATOR is both the framework's entry point and the home of the list. The list is built when the class is initialised, which happens before any Bonus can be created or CREATOR used, and building it only makes ParcelField objects, never a Bonus, so there is no cycle. It is a static field, which Gson skips by default, so it does not leak into the JSON. The cost is eight small objects per class load plus some boxing of the double and the flag, which is negligible for records of this size.

Callers should notice nothing. The fragment for available bonuses keeps a List<Bonus>, MyUtils groups such a list by date, and the tests build instances with Bonus() and set properties on them; none of that involves how the Parcel is filled. The list, the helper and ParcelField are all private, and the constructor keeps its signature and visibility. The file header and the constructor's comment both describe an order that must be kept in two places, so both need rewording.

A test should pin two things. A round trip with a distinct value in every property, written with writeToParcel and rebuilt through CREATOR.createFromParcel, shows that nothing is dropped or crossed. That alone would not notice the whole list being reordered, so a second test should fill a Parcel by hand in the present order, rebuild a Bonus from it, and check both the values and that no data is left over. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one bonus record that Gson fills from JSON keys such as event_date and bonus_count, and
- * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor have to keep the same field order, because a Parcel is read back by position, not by
- * name. CREATOR is the entry point the framework calls to rebuild single instances and arrays.
+ * that Android can pass between components as a Parcelable. A Parcel is read back by position, not
+ * by name, so the field order is stated once, in parcelFields, and both directions follow it.
+ * CREATOR is the entry point the framework calls to rebuild single instances and arrays.
  */
 package com.weltarex.estet.api.model.bonuses
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Bonus() : Parcelable {
     @SerializedName("event_date")
@@ -49,15 +50,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(eventDate)
-        parcel.writeString(clientId)
-        parcel.writeString(bonusId)
-        parcel.writeString(bonusType)
-        parcel.writeString(validityDate)
-        parcel.writeDouble(bonusCount)
-        // The flag is sent as one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        parcel.writeByte(if (isEnrollment) 1 else 0)
-        parcel.writeString(recorderId)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -65,21 +58,33 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Moving a read on either side shifts every
-     * value that follows it, for example putting validityDate into bonusType.
+     * Walks the same parcelFields list as writeToParcel, so every value returns to the property it
+     * was written from.
      */
     protected constructor(parcel: Parcel) : this() {
-        eventDate = parcel.readString()
-        clientId = parcel.readString()
-        bonusId = parcel.readString()
-        bonusType = parcel.readString()
-        validityDate = parcel.readString()
-        bonusCount = parcel.readDouble()
-        isEnrollment = parcel.readByte().toInt() != 0
-        recorderId = parcel.readString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     companion object CREATOR : Parcelable.Creator<Bonus> {
+        /**
+         * The order of a Bonus inside a Parcel. A new property needs one entry here to be both
+         * written and read.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+                stringField(Bonus::eventDate),
+                stringField(Bonus::clientId),
+                stringField(Bonus::bonusId),
+                stringField(Bonus::bonusType),
+                stringField(Bonus::validityDate),
+                ParcelField<Double>(Bonus::bonusCount,
+                        { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() }),
+                // The flag is sent as one byte, 1 or 0, and any non-zero byte is read as true.
+                ParcelField<Boolean>(Bonus::isEnrollment,
+                        { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                        { it.readByte().toInt() != 0 }),
+                stringField(Bonus::recorderId)
+        )
+
         override fun createFromParcel(parcel: Parcel): Bonus {
             return Bonus(parcel)
         }
@@ -87,5 +92,20 @@
         override fun newArray(size: Int): Array<Bonus?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Bonus, String?>) =
+                ParcelField<String?>(property,
+                        { parcel, value -> parcel.writeString(value) }, { it.readString() })
+    }
+
+    /** Carries one property into a Parcel and back, so a write always comes with its read. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Bonus, T>,
+            private val put: (Parcel, T) -> Unit,
+            private val take: (Parcel) -> T
+    ) {
+        fun write(bonus: Bonus, parcel: Parcel) = put(parcel, property.get(bonus))
+
+        fun read(bonus: Bonus, parcel: Parcel) = property.set(bonus, take(parcel))
     }
 }
